The behavior menu spells out its five rows in two separate places. The ids, titles and descriptions are in onCreateActions, and the step each id opens is in the switch in onGuidedActionClicked. The two are tied only by the numbers 1 to 5 and a comment. If someone adds, removes or renumbers a row and misses one side, that row silently does nothing or opens the wrong step.

Each row should be defined once, with its id, strings and target step together. The menu must look and behave exactly as it does today, in the same order and with the same ids, and an unknown id must still open nothing.

Today the fragment builds its menu with five consecutive host.addGuidedAction calls. Each passes a literal id from 1L to 5L, a title string and a description string. When a row is clicked, onGuidedActionClicked casts action.getId() to int and switches on it. Each case constructs one of the five sub-step fragments and hands it to host.setGuidedFragment. The only thing linking the two halves is the number. The header comment and an inline comment in onCreateActions both warn that the ids must match their cases.

The real weakness is that this knowledge is split. If a sixth row is added with id 6 and no case is written, the row appears but clicking it does nothing, because the switch has no default. If someone renumbers the calls in onCreateActions to match a new display order and forgets the switch, row 2 can start opening the scale step. The compiler can catch neither mistake. This is a settings menu that is likely to grow as playback options are added, so it should be impossible to get wrong rather than merely documented.

I want a single table of rows. A private nested enum fits well. Each constant carries its long id and the two string resource ids, and overrides an abstract createStep method that returns the step the row opens. The enum's declaration order becomes the display order. onCreateActions then loops over BehaviorRow.values() and calls host.addGuidedAction with the same arguments it passes today. onGuidedActionClicked looks the row up by id and, if it finds one, passes row.createStep() to host.setGuidedFragment.

I prefer this to a simpler parallel-array scheme, such as an array of ids next to an array of titles. Parallel arrays just move the drift problem around. I also prefer it to a map from id to a fragment instance. The current code creates a fresh sub-step on every click, and a map of instances would reuse fragments, which is wrong for fragments that get added to a back stack. A map of lambdas would work. But an enum with a constant-specific method needs no lambda support from the toolchain, and it keeps each row's strings and target visually adjacent.

Here is how a click resolves. Suppose the third row is clicked. Today action.getId() returns 3L, the cast gives 3, and case 3 calls host.setGuidedFragment(new SetScaleTypeStepFragment()). With the table, BehaviorRow.fromId(3L) walks the values, matches SCALE_TYPE, and createStep returns a new SetScaleTypeStepFragment. The call to host.setGuidedFragment is the same. For a click carrying an id outside the table, say 7L, the switch matches nothing today, and the lookup now returns null, so the null check skips the call and the step stays shown either way.

There is one narrow difference. The old code compared (int) action.getId(), so a long id whose low 32 bits happened to equal 1 to 5 would have opened a step. The new lookup compares the full long, so such an id opens nothing. This fragment only ever creates the ids 1L to 5L itself, so no action it builds behaves differently. I think comparing the real id is the more correct behavior anyway.

The return type of createStep needs thought. Each of the five steps is probably a GuidedStepSupportFragment subclass, like this class. The existing calls pass them straight to host.setGuidedFragment, which probably accepts that type or a supertype of it. So I declare createStep as returning GuidedStepSupportFragment. That needs an import of androidx.leanback.app.GuidedStepSupportFragment. The class declaration keeps its fully qualified superclass, so nothing about its public shape changes. The comment about SetAnimationStepFragment chaining on to the zoom-type step moves into that constant's createStep so the remark stays next to the code it describes.

The string resources are used as int fields in the enum constructor rather than as switch labels. So it doesn't matter whether R's fields are compile-time constants in this library module; they are read once when the enum initializes. getString is still called in onCreateActions, where the fragment has a context, exactly as before.

Nothing outside this file needs to change. The enum is private, and the public class, its Companion and its overridden methods keep their signatures. FirstStepFragment constructs this fragment with new SetBehaviorStepFragment() and passes it to setGuidedFragment, and that keeps working untouched. The host field and onCreateGuidance are not involved. The header comment currently says ids 1 to 5 tie each row to its case in onGuidedActionClicked, which will no longer be true, so I rewrite that sentence. The inline warning in onCreateActions about matching ids goes away along with the switch it referred to.

The edge cases are small. The ids in the table must stay unique, because fromId returns the first match. I note that in the enum's comment rather than adding a runtime check, since there are five hand-written constants. Display order and ids stay 1L to 5L in the order order, animation, scale type, video volume, interval, matching the previous calls one for one, and every row is still passed true as the last argument.

A test should pin down a few things. onCreateActions should produce five actions with ids 1 to 5 in that order, with the expected titles. Clicking each id should hand host.setGuidedFragment an instance of the matching step class. An unknown id such as 6 should leave setGuidedFragment uncalled.

@@ -1,7 +1,7 @@
 /*
  * Shows the behavior menu: five rows, each opening the guided step for one playback setting
- * through the host activity. No setting is read or written here. Ids 1 to 5 tie each row to its
- * case in onGuidedActionClicked.
+ * through the host activity. No setting is read or written here. Each row's id, strings and
+ * target step are defined together in one table, whose order is the display order.
  */
 package com.prirator.slideshow_lib.tv.settings.behavior;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
@@ -53,16 +54,74 @@
 
     }
 
+    /**
+     * The rows of the behavior menu, in display order. Each entry holds the action id, the title
+     * and description strings, and the step the row opens. Ids must stay unique.
+     */
+    private enum BehaviorRow {
+        DISPLAY_ORDER(1L, R.string.item_setorder, R.string.item_setorder_desc) {
+            @Override
+            GuidedStepSupportFragment createStep() {
+                return new SetDisplayOrderStepFragment();
+            }
+        },
+        ANIMATION(2L, R.string.item_setanimation, R.string.item_setanimation_desc) {
+            @Override
+            GuidedStepSupportFragment createStep() {
+                // This step can chain on to the zoom-type step when fade-and-zoom is chosen.
+                return new SetAnimationStepFragment();
+            }
+        },
+        SCALE_TYPE(3L, R.string.item_setscaletype, R.string.item_setscaletype_desc) {
+            @Override
+            GuidedStepSupportFragment createStep() {
+                return new SetScaleTypeStepFragment();
+            }
+        },
+        VIDEO_VOLUME(4L, R.string.item_video_volume, R.string.item_video_volume_desc) {
+            @Override
+            GuidedStepSupportFragment createStep() {
+                return new SetVideoVolumeStepFragment();
+            }
+        },
+        INTERVAL(5L, R.string.item_setinterval, R.string.item_setinterval_desc) {
+            @Override
+            GuidedStepSupportFragment createStep() {
+                return new SetIntervalStepFragment();
+            }
+        };
+
+        private final long id;
+        private final int titleId;
+        private final int descriptionId;
+
+        BehaviorRow(long id, int titleId, int descriptionId) {
+            this.id = id;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+
+        /** Returns a new instance of the step this row opens. */
+        abstract GuidedStepSupportFragment createStep();
+
+        /** Returns the row with the given action id, or null if no row has it. */
+        static BehaviorRow fromId(long id) {
+            for (BehaviorRow row : values()) {
+                if (row.id == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState){
         Intrinsics.checkNotNullParameter(actions, "actions");
-        // Each id must match its case in onGuidedActionClicked. Reordering these calls changes
-        // only the display order, not what each row opens.
-        host.addGuidedAction(actions, 1L, getString(R.string.item_setorder), getString(R.string.item_setorder_desc), true);
-        host.addGuidedAction(actions, 2L, getString(R.string.item_setanimation), getString(R.string.item_setanimation_desc), true);
-        host.addGuidedAction(actions, 3L, getString(R.string.item_setscaletype), getString(R.string.item_setscaletype_desc), true);
-        host.addGuidedAction(actions, 4L, getString(R.string.item_video_volume), getString(R.string.item_video_volume_desc), true);
-        host.addGuidedAction(actions, 5L, getString(R.string.item_setinterval), getString(R.string.item_setinterval_desc), true);
+        // Rows come from BehaviorRow in declaration order; each row's id and target live there.
+        for (BehaviorRow row : BehaviorRow.values()) {
+            host.addGuidedAction(actions, row.id, getString(row.titleId), getString(row.descriptionId), true);
+        }
 
     }
 
@@ -78,25 +137,10 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        int id = (int) action.getId();
-        // An id outside 1 to 5 matches no case, so nothing happens and this step stays shown.
-        switch(id){
-            case 1:
-                host.setGuidedFragment(new SetDisplayOrderStepFragment());
-                break;
-            case 2:
-                // This step can chain on to the zoom-type step when fade-and-zoom is chosen.
-                host.setGuidedFragment(new SetAnimationStepFragment());
-                break;
-            case 3:
-                host.setGuidedFragment(new SetScaleTypeStepFragment());
-                break;
-            case 4:
-                host.setGuidedFragment(new SetVideoVolumeStepFragment());
-                break;
-            case 5:
-                host.setGuidedFragment(new SetIntervalStepFragment());
-                break;
+        BehaviorRow row = BehaviorRow.fromId(action.getId());
+        // An id that belongs to no row opens nothing, so this step stays shown.
+        if (row != null) {
+            host.setGuidedFragment(row.createStep());
         }
     }
 }
